The hot-start tests only cover returns that come after the remote interval has passed. Nothing checks that a short trip to the background starts no ad. Nothing checks that the splash ad comes back after a later long absence once an earlier one has closed.

When an expected ad is not started, the tests fail with a bare NullPointerException instead of saying which screen was missing.

Add cases for returns inside the interval, for both ad types, and for repeated absences. Make a missing ad fail with a readable message.

The tests drive the hot-start ad through `awayAndBack`. That helper pauses and stops every controller it is given, idles the main looper for the requested seconds, and drains any activities started earlier. It then restarts and resumes the last controller and returns the next started intent, or null. The two existing tests both stay away longer than the interval that `switchModel` sets. The splash case uses 65 seconds against 30, and the full-video case uses 3 seconds against 1. Every assertion about a started ad therefore concerns the "past the interval" side of the rule.

The header says a return can start SplashActivity, FullVideoActivity or nothing. The only "nothing" case today is the excluded WebFeedBackActivity, so the interval itself is never shown to hold anything back. An observer that started an ad on every return outside an excluded activity, whatever the time away, would pass both tests. That is the gap worth closing first, because the interval is the whole point of the remote `ad_interval` value.

A second gap is repetition. The splash test stops once the first splash has closed. Whether the observer measures each absence on its own is never exercised. An observer that stops showing ads after the first one would also pass. So would one that measures from the first backgrounding and ignores later ones. A case with a long absence, a short absence and then another long absence pins this down.

I choose the values well away from the bound. The code under test compares the time away against the interval, but I do not know whether it uses greater-than or greater-or-equal. A test at exactly 30 seconds would encode a guess. Ten seconds is clearly inside 30 and 65 is clearly past it. With the present observer, `switchModel(1, 30)` and `awayAndBack(10, main)` should return null. `awayAndBack(65, main)` returns an intent for SplashActivity with `isIcon` false, as the existing test already asserts.

The failure mode also needs work. Both tests call `hot.getComponent().getClassName()` directly on the returned intent. When the observer starts nothing, `awayAndBack` returns null. The test then dies with a NullPointerException on that line and no hint that the missing piece was the splash or the video. I add a small private helper that first asserts the intent is not null, with a message naming the expected activity, and then compares the class name as before. The existing `assertEquals` checks move onto this helper. That keeps them exactly as strict, since the same class-name comparison still runs, but a missing ad now reads as a clear assertion failure. `assertNotNull` needs a static import next to the other JUnit asserts.

I considered folding the "inside the interval" check into the existing tests, for example calling `awayAndBack(10, main)` before the 65-second trip in the splash test. That would muddle what each test is about and make the existing one depend on the new behaviour. Separate tests with names that state the expectation are clearer, so I write three new ones.

The first new test sets type 1 with a 30-second interval. It returns after 10 seconds and expects null. It then returns after 65 seconds and expects the splash. The second half matters. A null on its own could also mean the ad was switched off or the observer never registered, so the follow-up long absence shows the short return was declined for the right reason. Between the two trips, `main` has been restarted and resumed by the first call, so passing `main` alone again brings the started count back to zero.

The second new test covers repetition. After the first 65-second absence it builds the SplashActivity from the returned intent as a controller, not just an activity, because the controller has to be backgrounded later. It waits for the splash to finish the same way the existing test does. It then sends both away for 10 seconds, passing the splash controller first and `main` last, because `awayAndBack` resumes only the last controller. This mirrors the full-video test, which passes the finished `video` controller so the started count can reach zero. I expect null there. A final 65-second absence with `main` alone should bring the splash back with `isIcon` false.

The third new test is the full-video counterpart of the first: type 2 with a 30-second interval and 10 seconds away, expecting null. The existing video test uses a 1-second interval, so a short return needs a larger interval here. I keep it to one assertion, because the video's own no-fill closing is already covered.

Nothing in `awayAndBack` or `setUp` needs to change. Each test still begins from the rewound ProcessLifecycleOwner, and the helper's contract is unchanged: a non-empty array, the last controller returns, null when nothing starts. Its comment that the result is null when the return starts nothing is what the new tests rely on. `switchModel` still commits synchronously before the first activity is built, and each new test calls it before building `MainActivity`, as the existing ones do.

I update the file's header comment to say that returns inside the interval are checked and must start nothing, so the description matches the cases. The class-level Javadoc about coming back after the interval still describes the main behaviour and stays as it is.

For example inputs: under the present lines, if the observer wrongly started a splash after 10 seconds, no test would notice. Under the new lines, `nothingWhenBackBeforeTheSplashInterval` gets a SplashActivity intent where it asserts null and fails. If the observer stopped working after its first ad, the existing splash test would still pass. The repetition test would then hit the helper's not-null message on the final 65-second return, instead of a NullPointerException.

@@ -4,12 +4,14 @@
  * forward, and expects SplashActivity, FullVideoActivity or nothing to be started.
  * ProcessLifecycleOwner is one object for the whole JVM, so setUp rewinds its counters and flags
  * before attaching it to this test's application. awayAndBack relies on that to see the app leave
- * and return to the foreground.
+ * and return to the foreground. Returns that come back inside the interval are checked as well and
+ * must start nothing, for both ad types and after an earlier ad has closed.
  */
 package com.zenvivel.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,12 @@
                 .putInt("ad_type", adType).putInt("ad_interval", interval).commit();
     }
 
+    /** Fails with the expected screen's name when the return started nothing, then checks its class. */
+    private static void assertStarted(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     /** Sends the app to the background for the given seconds, then brings the activity back. */
     private static Intent awayAndBack(long seconds, ActivityController<?>... open) {
         for (ActivityController<?> controller : open) {
@@ -98,7 +106,7 @@
         // With type 1 and a 30-second interval, 65 seconds away is past the interval, so the
         // splash screen is started with isIcon false.
         Intent hot = awayAndBack(65, main);
-        assertEquals(SplashActivity.class.getName(), hot.getComponent().getClassName());
+        assertStarted(SplashActivity.class, hot);
         assertFalse(hot.getBooleanExtra("isIcon", true));
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class, hot).setup().get();
@@ -108,13 +116,43 @@
     }
 
     @Test
+    public void nothingWhenBackBeforeTheSplashInterval() throws Exception {
+        switchModel(1, 30);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // 10 seconds away is well inside the 30-second interval, so the return starts no splash
+        // screen.
+        assertNull(awayAndBack(10, main));
+        // A longer absence afterwards still brings the splash screen, so the short return was
+        // declined because of the interval and not because the ad was off.
+        assertStarted(SplashActivity.class, awayAndBack(65, main));
+    }
+
+    @Test
+    public void eachLongAbsenceBringsTheSplashBackButAShortOneDoesNot() throws Exception {
+        switchModel(1, 30);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent first = awayAndBack(65, main);
+        assertStarted(SplashActivity.class, first);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, first).setup();
+        TestSupport.waitFor("the first splash to close", splash.get()::isFinishing);
+
+        // The closed splash is sent away too so the started count reaches zero; main is last and
+        // is the one that comes back, after only 10 seconds.
+        assertNull(awayAndBack(10, splash, main));
+        // Every absence is measured by itself: the next 65 seconds away brings the splash again.
+        Intent second = awayAndBack(65, main);
+        assertStarted(SplashActivity.class, second);
+        assertFalse(second.getBooleanExtra("isIcon", true));
+    }
+
+    @Test
     public void fullVideoAdButNotOverAnExcludedActivity() throws Exception {
         // Type 2 with a 1-second interval makes 3 seconds away enough for the full-screen video
         // ad.
         switchModel(2, 1);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Intent hot = awayAndBack(3, main);
-        assertEquals(FullVideoActivity.class.getName(), hot.getComponent().getClassName());
+        assertStarted(FullVideoActivity.class, hot);
         ActivityController<FullVideoActivity> video = Robolectric.buildActivity(FullVideoActivity.class, hot).setup();
         TestSupport.waitFor("the no-fill video to close", video.get()::isFinishing);
 
@@ -123,4 +161,13 @@
         // over it even though the interval has passed again.
         assertNull(awayAndBack(3, main, video, feedback));
     }
+
+    @Test
+    public void nothingWhenBackBeforeTheVideoInterval() throws Exception {
+        // Type 2 with a 30-second interval: 10 seconds away is not enough for the full-screen
+        // video ad.
+        switchModel(2, 30);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(awayAndBack(10, main));
+    }
 }
